The shared NFC steps for the equipment tests only model one situation: a phone whose NFC exists and is switched on, with a tag found as a tech tag whose intent carries nothing but the tag. A screen's behaviour on a phone with NFC switched off or missing cannot be set up without reaching into Robolectric shadows in each test. A tag cannot be delivered as an NDEF or plain tag discovery, or with its messages and id, the way the platform delivers it. Also, a tag still "reaches" a screen when NFC is off, so such a test would pass for the wrong reason.

The NFC part of these steps has two helpers. `nfcOn` marks the hardware as present through `ShadowNfcAdapter.setNfcHardwareExists(true)`, declares `FEATURE_NFC` on the shadowed package manager and switches the default adapter on. `holdTag` builds an intent with the action `ACTION_TECH_DISCOVERED`, puts the tag under `EXTRA_TAG`, and calls the protected `onNewIntent` of the activity through reflection before idling the main looper. The scan test, the tag write test and the equipment list test all call `nfcOn` first and then hold a tag to the screen this way.

That covers the happy path and nothing around it. A screen that scans equipment tags has to do something sensible when the phone has no NFC at all, and something else when NFC exists but is switched off. Typically it shows a hint or sends the person to settings. No step sets up either phone. A test would have to copy the three shadow calls of `nfcOn` and flip the right booleans, and that is easy to get subtly wrong: leaving `FEATURE_NFC` declared while the adapter is absent, say, gives a phone no real device looks like.

The second gap is in `holdTag` itself. Whatever the tag is, it arrives as a tech discovery with only the `Tag` in it. On a real phone the foreground dispatch picks `ACTION_NDEF_DISCOVERED` when the tag carries NDEF messages and puts them in `EXTRA_NDEF_MESSAGES`. It uses `ACTION_TECH_DISCOVERED` or `ACTION_TAG_DISCOVERED` otherwise, and it always adds the tag's id under `EXTRA_ID`. A screen that reads the id from the intent, or takes the messages from the intent rather than opening the tag, cannot be tested. Under today's lines `getByteArrayExtra(NfcAdapter.EXTRA_ID)` on the delivered intent gives null. Code that switches on the intent's action can only ever be tested on its tech branch.

The third problem is quieter. `holdTag` never looks at the adapter, so a tag reaches `onNewIntent` even if the test switched NFC off or removed it. A test claiming "with NFC off, holding a tag does nothing" would actually deliver the tag, and the only thing it would check is the screen's own reaction. A phone with NFC off does not dispatch tags at all. The step should refuse to pretend otherwise, so that such a test has to be written around the absence of a dispatch rather than around a dispatch that cannot happen.

For the phone states I want three entry points that read like the existing one: NFC on, NFC off, no NFC. `nfcOn` keeps its name and its effect, because three test classes call it. It becomes one case of a private helper that takes whether the hardware exists and whether it is enabled. The helper sets the hardware flag and the system feature from the same boolean, so hardware and feature always agree. It only touches the adapter's enabled state when there is hardware. Without hardware, `getDefaultAdapter` is expected to give null, and `shadowOf(null)` would fail. The order of the calls for the "on" case stays what `nfcOn` does now: hardware first, then feature, then the adapter switched on. An alternative would be a single public step taking the two booleans. But the `(false, true)` combination means nothing, and the named steps read better at the call sites, which already say `EquipmentSteps.nfcOn()`.

For delivery, I split `holdTag` into two small pieces. One builds the discovery intent with the tag and its id. The other delivers an intent to the screen in front. `holdTag(screen, tag)` keeps its signature and still sends `ACTION_TECH_DISCOVERED`. A second `holdTag` takes the action. I limit it to the tech and plain tag actions, because an NDEF discovery without messages is not something the platform sends. For that case there is a separate step that takes the tag and one or more `NdefMessage` values and puts them under `EXTRA_NDEF_MESSAGES`.

I considered letting the NDEF step read the messages off the tag through `Ndef.get(tag)`. Whether that works depends on how the tag object was built by the test's tag device, and that probably varies between the classic and ultralight fakes. Passing the messages explicitly keeps the step honest and independent of those fakes. A call with no messages at all is rejected with an assertion, since an empty array would reach the screen as an NDEF discovery with nothing in it.

`putExtra` with an `NdefMessage[]` resolves to the `Parcelable[]` overload rather than the `Serializable` one. The array type is the more specific of the two. This matches what the platform puts there, so `getParcelableArrayExtra` on the screen's side finds the messages.

The delivery step is where the adapter check goes. It asks `NfcAdapter.getDefaultAdapter` for the application. It asserts there is an adapter, with a message saying the phone has no NFC, and that `isEnabled()` is true, with a message saying NFC is off. Only then does it call `onNewIntent` the same reflective way as before and idle the looper. Every way of holding a tag goes through this one place, so none of them can bypass the check.

For the callers that exist today, the effect is as follows. `holdTag(list, NfcTagDevice.classic1k().putText(64, "EQ-0001").tag())` after `nfcOn()` still produces an intent with action `ACTION_TECH_DISCOVERED` and the same `EXTRA_TAG`. The adapter exists and is enabled, so both assertions pass. The one difference is that `EXTRA_ID` now holds whatever `tag.getId()` returns where it used to be absent. That is what the platform would send, and a screen that ignores the id sees no change. The scan and write tests deliver `tag.tag()` and `ultralight.tag()` / `classic.tag()` the same way and are affected the same way.

For the new phone states, take a test that calls `nfcOff()` before the screen starts and then `holdTag(screen, tag)`. The shadow adapter exists but reports not enabled, so the step fails with "NFC is off: no tag reaches the screen" instead of quietly delivering the tag. After `noNfc()`, `getDefaultAdapter` gives null and the step fails with the message about the missing NFC. Those failures are the point. Tests for these states assert on what the screen shows, and they must not hold tags.

The edge cases mostly concern the tag id and ordering. `tag.getId()` may be an empty or null array for a fake tag; `putExtra` accepts either, and the screen reads back the same thing. The phone-state steps must still run before the screen starts, as the comment on `nfcOn` says. The adapter's enabled state is read at delivery time, so a test that switches NFC off mid-way also gets the refusal. An unknown action string passed to the two-argument form fails with the action in the message, which is clearer than a screen silently ignoring an intent it does not recognise.

Beyond the new steps, the imports need `NdefMessage` and the static `assertNotNull`. The class comment should say that the NFC steps now cover a phone with NFC on, off or missing. The comment on `holdTag` should mention that the tag is found as a tech tag, so the default is explicit next to the new variants. The list helpers above are untouched.

Tests built on this should pin down a few things. A screen started after `noNfc()` and one started after `nfcOff()` should each show their own hint. A screen reading `EXTRA_ID` should see the id of the held tag. An NDEF discovery should carry exactly the messages passed in. Holding a tag after `nfcOff()` should fail rather than reach the screen.

@@ -1,10 +1,12 @@
 package com.drareno.eqguantang.jobs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.widget.AbsListView;
@@ -18,7 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
-/** Steps the equipment job tests share: answers of pickers, list scrolling, NFC tags held to the phone. */
+/** Steps the equipment job tests share: answers of pickers, list scrolling, NFC tags held to the phone (NFC on, off or missing). */
 final class EquipmentSteps {
     private EquipmentSteps() {
     }
@@ -109,16 +111,63 @@
 
     /** The phone has NFC, switched on (before the screen starts). */
     static void nfcOn() {
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+        nfc(true, true);
     }
 
-    /** A tag held to the phone while the screen is in front: the foreground dispatch's intent reaches onNewIntent. */
+    /** The phone has NFC, but it is switched off (before the screen starts): no tag held to it reaches a screen. */
+    static void nfcOff() {
+        nfc(true, false);
+    }
+
+    /** The phone has no NFC at all (before the screen starts): there is no adapter to ask. */
+    static void noNfc() {
+        nfc(false, false);
+    }
+
+    private static void nfc(boolean hardware, boolean enabled) {
+        ShadowNfcAdapter.setNfcHardwareExists(hardware);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, hardware);
+        if (hardware) {
+            shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(enabled);
+        }
+    }
+
+    /** A tag held to the phone while the screen is in front, found as a tech tag: the foreground dispatch's intent reaches onNewIntent. */
     static void holdTag(Activity screen, Tag tag) throws Exception {
-        Intent intent = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED);
+        holdTag(screen, tag, NfcAdapter.ACTION_TECH_DISCOVERED);
+    }
+
+    /**
+     * A tag held to the phone while the screen is in front, found as action (tech or plain tag discovery):
+     * the intent carries the tag and its id, as the foreground dispatch's does.
+     */
+    static void holdTag(Activity screen, Tag tag, String action) throws Exception {
+        assertTrue("no tech or tag discovery: " + action, NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action));
+        deliver(screen, discovered(action, tag));
+    }
+
+    /** A tag with NDEF messages on it held to the phone: the intent is an NDEF discovery carrying the messages. */
+    static void holdNdefTag(Activity screen, Tag tag, NdefMessage... messages) throws Exception {
+        assertTrue("an NDEF discovery carries at least one message", messages.length > 0);
+        Intent intent = discovered(NfcAdapter.ACTION_NDEF_DISCOVERED, tag);
+        intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, messages);
+        deliver(screen, intent);
+    }
+
+    private static Intent discovered(String action, Tag tag) {
+        Intent intent = new Intent(action);
         intent.putExtra(NfcAdapter.EXTRA_TAG, tag);
+        intent.putExtra(NfcAdapter.EXTRA_ID, tag.getId());
+        return intent;
+    }
+
+    /** The foreground dispatch's intent reaches onNewIntent of the screen in front; only a phone with NFC on dispatches. */
+    private static void deliver(Activity screen, Intent intent) throws Exception {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
+        assertNotNull("the phone has no NFC: no tag reaches the screen", adapter);
+        assertTrue("NFC is off: no tag reaches the screen", adapter.isEnabled());
         Method m = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
         m.setAccessible(true);
         m.invoke(screen, intent);
